The community feed test only walks the happy path. It asks for the first topic page and the first two post pages, and for page two it checks nothing beyond the row count. Nobody verifies the newest-first order across the page boundary, the total reported on a later page, the second topic page, or what a page past the last post returns. Those are the cases a scrolling feed hits when it loads more or reaches the end. The test should cover them, and each scenario should seed its own data so it can run on its own.

Right now the class has one test, headerShowsFourTopicsAndTheTotalThenPostsPageByTen. It clears the "topics" and "manuscripts" tables on the shared stub server and seeds five topics and twelve posts inline. Then it drives a fresh DiscoverEncyViewModel through loadFiltered(page(1, 4)) and two search calls. The first post page gets a thorough check: ten rows, a total of 12, and "动态12" as the first title, which is how the test establishes that the feed is newest first. The second page gets a single assertion, that it holds 2 rows. So the test never confirms that page two reports the same total, or that the ordering carries across the boundary and gives the two oldest posts, "动态2" and then "动态1".

Topic paging has a similar gap. The test asks only for page 1 of size 4 and reads back 4 rows with a total of 5. The header most likely needs one more topic page at some point, and the test never checks that the fifth topic actually shows up on page two. Post paging has no coverage for running off the end. When the feed scrolls past the last post, the request is pageIndex 3 with pageSize 10, and the test does not pin down that the answer is an empty row list that still carries the total of 12.

I want these as separate tests, not more steps bolted onto the existing one. The present test reuses one view model and has to clear getQueryResult() by hand between searches so TestServer.await does not hand back the stale first page. Stacking more requests onto that chain would need more of those resets and would make failures harder to read. A fresh view model per scenario starts with empty LiveData, so await simply waits for the first answer. That also forces the seeding out of the one test body. The tables live on the shared server returned by TestServer.get(), so every test has to clear and reseed them itself rather than depend on whichever test ran before.

For that I pull the seeding into a private static seed(int topics, int posts) at the top of the class, next to the existing page helper. It does what the inline loops do now: it clears both tables, adds topics with topicId i and name "话题" + i, and adds posts with manuscriptId i, createUserId 99, contentType i % 2 and title "动态" + i. The remark about contentType alternating between 1 and 0 moves onto the helper's doc comment, where it stays true. The existing test then calls seed(5, 12). Its `StubServer server` local goes away because nothing else in that method used it. The StubServer import is still needed, since the helper now holds the reference.

I considered parameterising page with a type, since the posts carry both contentType values and every request sends type 0. I decided against it. Nothing in these lines says what type 0 selects, and a filtering assertion would be a guess about server behaviour. The paging arithmetic, on the other hand, follows directly from the seeded counts and the ordering the existing test already relies on.

Here are the cases with their values. With twelve posts at ten per page, newest first, page one holds 动态12 down to 动态3. Today page two is checked only as having 2 rows. Under the new assertions it must also report a total of 12, with rows 0 and 1 titled "动态2" and "动态1". For topics, loadFiltered(page(2, 4)) against five seeded topics should give 5 − 4 = 1 row and a total of 5. For the end of the feed, search(page(3, 10)) should give a ManuscriptList whose rows are empty and whose total is still 12, because pages one and two already account for all twelve.

There is one edge to watch. The past-the-end test assumes the stub returns a list with zero rows rather than a null rows field, and that a non-null ManuscriptList arrives so await can return. That is probably how the stub serialises an empty page, since it builds the same response shape for every page. If it turns out otherwise, the test is what surfaces it, which is the point. The second-topic-page test does not assert which topic name comes back, because the existing test never established an order for topics.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains three on page two. The file's opening comment describes exactly which pages are checked and what they hold, so it has to be updated. It should mention the second topic page, the newest-first order carrying onto page two, and the empty page past the end with the total intact. I also change "It seeds" to "Each test seeds", because more than one test now does the seeding.

@@ -1,9 +1,10 @@
 /*
- * Drives DiscoverEncyViewModel directly against the stub server, with no fragment involved. It
- * seeds five topics and twelve posts, then requests topic and post pages. Each answer is read back
- * from the view model's LiveData through TestServer.await. The topic page returns 4 rows with a
- * total of 5. Posts are paged ten at a time: the first page holds 10 of 12 and the second page
- * holds the remaining 2.
+ * Drives DiscoverEncyViewModel directly against the stub server, with no fragment involved. Each
+ * test seeds five topics and twelve posts, then requests topic and post pages. Each answer is read
+ * back from the view model's LiveData through TestServer.await. The topic page returns 4 rows with
+ * a total of 5, and the second topic page holds the fifth. Posts are paged ten at a time, newest
+ * first: the first page holds 10 of 12, the second page holds the remaining 2 (the two oldest),
+ * and a page past the end comes back empty while still reporting the total of 12.
  */
 package com.evrivo.beokaiot.ui.discover;
 
@@ -28,6 +29,31 @@
 public class CommunityFeedTest {
 
     /**
+     * Empties the topic and post tables on the shared stub server, then seeds them with the given
+     * number of rows. Post i alternates contentType between 1 and 0 (i % 2), so both kinds are in
+     * the table.
+     */
+    private static void seed(int topics, int posts) {
+        StubServer server = TestServer.get();
+        server.table("topics").clear();
+        server.table("manuscripts").clear();
+        for (int i = 1; i <= topics; i++) {
+            JsonObject t = new JsonObject();
+            t.addProperty("topicId", i);
+            t.addProperty("name", "话题" + i);
+            server.table("topics").add(t);
+        }
+        for (int i = 1; i <= posts; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("manuscriptId", i);
+            m.addProperty("createUserId", 99);
+            m.addProperty("contentType", i % 2);
+            m.addProperty("title", "动态" + i);
+            server.table("manuscripts").add(m);
+        }
+    }
+
+    /**
      * Builds the request map. Paging starts at index 1, and type 0 is sent with every request.
      */
     private static HashMap<String, Object> page(int index, int size) {
@@ -40,24 +66,7 @@
 
     @Test
     public void headerShowsFourTopicsAndTheTotalThenPostsPageByTen() throws Exception {
-        StubServer server = TestServer.get();
-        server.table("topics").clear();
-        server.table("manuscripts").clear();
-        for (int i = 1; i <= 5; i++) {
-            JsonObject t = new JsonObject();
-            t.addProperty("topicId", i);
-            t.addProperty("name", "话题" + i);
-            server.table("topics").add(t);
-        }
-        for (int i = 1; i <= 12; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("manuscriptId", i);
-            m.addProperty("createUserId", 99);
-            // i % 2 alternates contentType between 1 and 0, so both kinds are in the table.
-            m.addProperty("contentType", i % 2);
-            m.addProperty("title", "动态" + i);
-            server.table("manuscripts").add(m);
-        }
+        seed(5, 12);
         DiscoverEncyViewModel viewModel = new DiscoverEncyViewModel();
 
         viewModel.loadFiltered(page(1, 4));
@@ -79,5 +88,33 @@
         ManuscriptList second = TestServer.await(() -> viewModel.getQueryResult().getValue());
         // Twelve posts at ten per page leave 12 − 10 = 2 on page two.
         assertEquals(2, second.getRows().size());
+        assertEquals(12, second.getTotal());
+        // Newest first carries over the page boundary: page two holds the two oldest posts.
+        assertEquals("动态2", second.getRows().get(0).getTitle());
+        assertEquals("动态1", second.getRows().get(1).getTitle());
+    }
+
+    @Test
+    public void secondTopicPageHoldsTheFifthTopic() throws Exception {
+        seed(5, 12);
+        DiscoverEncyViewModel viewModel = new DiscoverEncyViewModel();
+
+        viewModel.loadFiltered(page(2, 4));
+        TopicList topics = TestServer.await(() -> viewModel.getMapResult().getValue());
+        // Five topics at four per page leave 5 − 4 = 1 on page two.
+        assertEquals(1, topics.getRows().size());
+        assertEquals(5, topics.getTotal());
+    }
+
+    @Test
+    public void postPagePastTheEndIsEmptyButKeepsTheTotal() throws Exception {
+        seed(5, 12);
+        DiscoverEncyViewModel viewModel = new DiscoverEncyViewModel();
+
+        viewModel.search(page(3, 10));
+        ManuscriptList past = TestServer.await(() -> viewModel.getQueryResult().getValue());
+        // Pages one and two already hold all twelve posts, so page three has no rows at all.
+        assertEquals(0, past.getRows().size());
+        assertEquals(12, past.getTotal());
     }
 }
